Fetching a batch of SKUs gives the caller nothing until the very last one is done. Guids are handled one after another, and each with a newer version out is downloaded again first, so a SKU that was ready at once waits behind every slow download after it. One failure also loses the results already reached. Let a caller receive the results guid by guid, in the order asked for, as each becomes ready, and have giving up on the fetch keep further guids from being started. The existing all-at-once fetch must keep its results, order and threads.

A fetch task offers one way out today: toSource wraps fetch in Single.fromCallable, so the only thing a subscriber can ever see is the finished list or an error. Inside fetch, each guid is looked up in turn, each stored record is checked with isReadyToUpdate, and when a newer version is out updateSkus runs before the result is added. All of that happens on one thread, in sequence, and the list leaves the method only after the last guid.

The delay therefore comes from the shape of the source, not from the lookup. Take guids A, B and C, where A is stored and current, B is not held by the tables, and C is stored with a newer version out. Under the present lines the result for A, with updated false, exists almost immediately but sits in the local list until C has been downloaded. The subscriber then gets one list of two results, A with false and C with true. If the work for C throws, the Single ends in an error and A's result is lost with it.

With a second source that emits per guid, the same input gives A with false as soon as its record is read, nothing for B, then C with true once its download returns, then completion. If C throws, the subscriber already has A and gets the error after it. A caller using the existing toSource still sees exactly the list it sees today, or the error.

To get there I separate the work for one guid from the loop over guids. The body that reads the stored records and updates them moves into a private fetchSku, which returns the results for that guid: usually one, none if the tables hold nothing, and more if the query gives several records. The existing fetch loops over the guids and gathers what fetchSku returns, so both sources share one piece of logic and cannot drift apart. The comment on why the stored record is read goes along with the query it explains.

For the new source, Observable.fromIterable over the guids with concatMapIterable on fetchSku fits well. It is synchronous and ordered, so guid C is not started before B is finished, and the one-after-another behaviour is kept. Observable.create with a hand-written loop would also work, but I would then have to do the disposal checks and completion myself. A progress listener on the task is the other option; it would sit oddly beside a class whose whole interface is a reactive source, and would leave open which thread it is called on.

Giving up comes with that choice. fromIterable checks for disposal between items, so once the subscriber disposes, the next guid is never looked up or downloaded. The plain loop in fetch makes no such check. The guid being worked on at that moment is a different matter: disposal may interrupt its thread, as it can with the Single today, and how the download reacts to that is up to the task runner. I promise only that no further guid is started.

Both sources have to run in the same place, so the choice between the io scheduler for HIGH priority and the single scheduler for the rest goes into a small helper that both use. The rule itself is unchanged. Each source does the whole fetch when subscribed to, so subscribing to both would do the work twice; the class comment should say so, since it speaks of a single source now. The comment on fetchSkus should also mention the two ways of receiving results.

A test should pin down that the two sources give equal results in equal order for a mix of current, outdated and unknown guids, and that an empty guid list completes with nothing emitted. It should also take one result and dispose, then check that the second guid is never updated, and let a later guid fail to confirm that the earlier results arrive before the error.

@@ -274,13 +274,14 @@
     /**
      * Fetches the SKUs of the guids that the tables hold (others are left out): each one with a
      * newer version out is downloaded again first. A HIGH priority fetch runs on the io threads at
-     * once; others wait their turn on one background thread.
+     * once; others wait their turn on one background thread. The task gives the results all
+     * together or guid by guid, as each is ready.
      */
     public FetchTask fetchSkus(java.util.List<String> skuGuids, SkuQuery query) {
         return new FetchTask(new java.util.ArrayList<>(skuGuids), query);
     }
 
-    /** A SKU fetch, run when its source is subscribed to. */
+    /** A SKU fetch, run anew for each subscription to one of its sources. */
     public final class FetchTask {
         private final java.util.List<String> skuGuids;
         private final SkuQuery query;
@@ -291,25 +292,48 @@
         }
 
         public io.reactivex.Single<java.util.List<skudata.SkuFetchResult<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata>>> toSource() {
-            return io.reactivex.Single.fromCallable(this::fetch)
-                    .subscribeOn(query.priority == com.pf.common.network.NetworkTaskManager.TaskPriority.HIGH
-                            ? io.reactivex.schedulers.Schedulers.io() : io.reactivex.schedulers.Schedulers.single());
+            return io.reactivex.Single.fromCallable(this::fetch).subscribeOn(scheduler());
+        }
+
+        /**
+         * The results of toSource, in the same order, but each guid's given as soon as it is ready.
+         * A failure ends the source after the results before it; once disposed, no further guid is
+         * started.
+         */
+        public io.reactivex.Observable<skudata.SkuFetchResult<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata>> toResults() {
+            return io.reactivex.Observable.fromIterable(skuGuids)
+                    .concatMapIterable(this::fetchSku)
+                    .subscribeOn(scheduler());
+        }
+
+        /** Where the fetch runs, by its priority. */
+        private io.reactivex.Scheduler scheduler() {
+            return query.priority == com.pf.common.network.NetworkTaskManager.TaskPriority.HIGH
+                    ? io.reactivex.schedulers.Schedulers.io() : io.reactivex.schedulers.Schedulers.single();
         }
 
         @androidx.annotation.WorkerThread
         private java.util.List<skudata.SkuFetchResult<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata>> fetch() {
             final java.util.List<skudata.SkuFetchResult<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata>> results = new java.util.ArrayList<>();
             for (String skuGuid : skuGuids) {
-                // the stored record with its version and files' address (findSku's metadata holds neither, so no SKU was updated)
-                for (dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata metadata : dranonix.virtual.face.makeover.selfiemakeup
-                        .beautycamera.database.ymk.sku.SkuDao.querySkus(app.ui.DatabaseAccess.getReadableDatabase2(), skuGuid, 0L, true,
-                                com.torletro.youcammakeup.kernelctrl.networktaskmanager.Value.getLanguage())) {
-                    final boolean updated = isReadyToUpdate(metadata, commonutil.RequestContext.get(), null);
-                    if (updated) {
-                        updateSkus(java.util.Collections.singletonList(metadata), commonutil.RequestContext.get(), null);
-                    }
-                    results.add(new skudata.SkuFetchResult<>(metadata, updated));
+                results.addAll(fetchSku(skuGuid));
+            }
+            return results;
+        }
+
+        /** The guid's stored SKU, downloaded again first when a newer version is out; none when the tables do not hold it. */
+        @androidx.annotation.WorkerThread
+        private java.util.List<skudata.SkuFetchResult<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata>> fetchSku(String skuGuid) {
+            final java.util.List<skudata.SkuFetchResult<dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata>> results = new java.util.ArrayList<>();
+            // the stored record with its version and files' address (findSku's metadata holds neither, so no SKU was updated)
+            for (dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata metadata : dranonix.virtual.face.makeover.selfiemakeup
+                    .beautycamera.database.ymk.sku.SkuDao.querySkus(app.ui.DatabaseAccess.getReadableDatabase2(), skuGuid, 0L, true,
+                            com.torletro.youcammakeup.kernelctrl.networktaskmanager.Value.getLanguage())) {
+                final boolean updated = isReadyToUpdate(metadata, commonutil.RequestContext.get(), null);
+                if (updated) {
+                    updateSkus(java.util.Collections.singletonList(metadata), commonutil.RequestContext.get(), null);
                 }
+                results.add(new skudata.SkuFetchResult<>(metadata, updated));
             }
             return results;
         }
